When a select, list or count is answered from the shared cache, its result is copied into the context's transaction cache without being linked to the other tables named in the query. Only results read straight from the database get that link. A later write to one of those tables in the same context can therefore leave an outdated result being served. Every result kept in the transaction cache should be tied to all the tables its query names, wherever it came from, for both count variants too. Method signatures, returned values and error details should stay as they are.

The weakness sits in how results reach the per-context transaction cache. On the path that goes straight to the database, the select stores its result and then walks the tables named in the clause, calling addRelatedCacheToClear for each. The comment above that block gives the reason: every table named in the clause is recorded as related, so that changes to it can clear this table's entries. That is the contract I want to hold everywhere.

It does not hold on the other paths. When the shared select region returns an entity, the code stores the copy under its primary key and under the clause key and stops there. The same goes for the marker meaning that no row was found, which is stored as null, and for the fallback where the region returns nothing and the query runs directly. None of these three records a related table.

The lists have the same split in a slightly different shape. Both list methods walk the clause only inside the branch that bypasses the shared cache, while the step that synchronises rows with the transaction cache runs for both branches. So a list cloned from the shared region enters the transaction cache with no relation recorded. The counts repeat the pattern: the bypass block records relations, and the null-region fallback and the final copy of a shared count do not.

The consequence is uneven behaviour for one and the same query. If the context is already dirty, the result is tied to its tables. If the context is clean, which I expect to be the usual case, it is not, and a later write to a joined table has one route fewer to the stale entry. Writes probably reach some of these entries another way, through the homes that register themselves when the shared cache loads a query. I would still have to check how lasting those registrations are, and the transaction cache should not lean on them when it has a mechanism of its own.

Take a count whose clause has a subselect on a table I will call TABLE_B, and suppose the shared region answers 4. Under the present lines the tail calls addCountToCacheWithWhereClause with 4 and returns 4, and TABLE_B is never mentioned to the transaction cache. Under the new lines the same 4 is stored and returned, and addRelatedCacheToClear is also called with TABLE_B and this home's table code, assuming the clause handler lists that table, as the bypass path already relies on it to do.

A second example is a select with the same subselect that finds no row, answered by the cached marker. Today null is stored under the clause key and the method returns null. If the same context then changes TABLE_B so that a row would match, nothing recorded here says the stored absence is in doubt. With the change the caller still gets null the first time, but the absence is linked to TABLE_B like any other result. I care about this case in particular, because a remembered absence is easy to overlook.

The smallest remedy would be to paste the loop into each path that lacks it. I reject that because the omission comes from the repetition itself: the store sequence is written out many times and the loop was carried along in only some of them. Instead I give the class one method that records the related tables, one that stores an entity and one that stores a count. The latter two always finish by recording the tables, so a path cannot store a single result or a count and forget the link.

For the lists I do not need a separate store method. Both branches already meet at the synchronising step, so recording the tables just before it covers a database read, a shared hit and the null-region fallback together. The loop inside the bypass branch then becomes redundant and goes away. Recording before synchronising also keeps the order the bypass path has today, where the relations are noted before any row is handed to the transaction cache.

Another option is to record the relations once, right after a miss in the transaction cache and before any query runs. It is compact, but it would leave relations behind for a query that then throws, and it separates the record from the entry it protects. Keeping the two next to each other reads better and leaves the bypass order as it is for single entities and counts, where the store comes first and the relations follow.

The two count methods deserve more than a call swap. Their bodies differ only in where the clause and bind values come from, which superclass count they run, and whether the select context carries the query builder. Each has three places that store a count. I fold them into one private method that takes the clause, the optional query builder and the key already computed by the public method. The public signatures stay, and each becomes a single delegating statement.

Within that method a null query builder means a literal clause. For a plain clause qb is null, so usePS is false and the literal superclass count runs, exactly as today. For a query builder usePS is true, sc.qb is set and the prepared count runs. A caller who passes a null query builder still fails in the public method, because it dereferences qb to compute the key, so the null convention cannot be reached by accident. The error detail keeps its existing ".selectWithWhere" suffix, since both variants use it now.

There is a cost: the clause is parsed on results that come from the shared cache, where these lines do not parse it today. It is paid once per distinct query and context as long as the transaction cache keeps the entry, because the next identical call is answered there. The parsing is also confined to the flag that enables the transaction cache, so a deployment without it pays nothing. I think that is a fair price for entries that can be cleared correctly.

The locking select needs no new handling. Its store stays behind the existing condition that excludes forUpd, so a locking read still writes nothing to the transaction cache and records no relation. The calls to the transaction recorder also stay where they are relative to the stores, and what they receive does not change. For a result with no row, the entity helper skips the primary key entry and stores null under the clause key, which is what the separate paths do today.

A test should prime the shared region from one context, then run the same joined query in a second, clean context and assert that the relation to the joined table is recorded there. It should do so for a found entity, an absent one, a list from each list method, and a count from each variant. It should then mark the joined table dirty in that second context and check that the next read does not come from the old entry. Finally, it should pin that both count variants return the same numbers as before, through the bypass and through the region.

@@ -405,15 +405,7 @@
 			// primary key when a row came back. Every table named in the clause is recorded as
 			// related, so changes to it can clear this table's entries.
 			if ( useEntityTransactionCacheForEntity && !forUpd ) {
-				if (retEntityObj != null) {
-					ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(), retEntityObj.getPrimaryKey(),
-							retEntityObj);							
-				}
-				ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, retEntityObj);
-				for (String tableName : new com.pelmevel.yfc.dblayer.YFCWhereClauseHandler(aWhereClause).getTableListFromWhereClause()) {
-					ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-				}
-
+				storeEntityInTransactionCache( ctx, aWhereClause, whereClauseHashKey, retEntityObj );
 			}
 			return retEntityObj;
 		}
@@ -451,11 +443,7 @@
 				YFCEntity retEntityObj  = super.selectEntityWithWhereClausePS_Internal(ctx, aWhereClause, forUpd, wait, columns, arr);
 				sendEntityToTransactionRecorder( ctx, whereClauseHashKey, retEntityObj, foundInCache );
 				if ( useEntityTransactionCacheForEntity ) {
-					if (retEntityObj != null) {
-						ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(), retEntityObj.getPrimaryKey(),
-								retEntityObj);							
-					}
-					ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, retEntityObj);
+					storeEntityInTransactionCache( ctx, aWhereClause, whereClauseHashKey, retEntityObj );
 				}
 				return retEntityObj;
 			} else {
@@ -473,7 +461,7 @@
 				// it is turned back into null for the caller.
 				sendEntityToTransactionRecorder( ctx, whereClauseHashKey, null, foundInCache );
 				if ( useEntityTransactionCacheForEntity ) {
-					ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, null);
+					storeEntityInTransactionCache( ctx, aWhereClause, whereClauseHashKey, null );
 				}
 				return null;
 			}
@@ -486,11 +474,7 @@
 			ret.setDBContext(ctx);
 			sendEntityToTransactionRecorder( ctx, whereClauseHashKey, ret, foundInCache );
 			if ( useEntityTransactionCacheForEntity ) {
-				if (ret != null) {
-					ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(), ret.getPrimaryKey(),
-							(YFCEntity)ret);												
-				}
-				ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, (YFCEntity)ret);
+				storeEntityInTransactionCache( ctx, aWhereClause, whereClauseHashKey, (YFCEntity)ret );
 			}
 			return (YFCEntity)ret;
 		}
@@ -556,13 +540,6 @@
 					)
 			{
 				super.listEntitiesWithSelectPS( ctx, selectStmt, tmp, startRow, numRecords, arr, false );
-				if(useEntityTransactionCacheForEntity) {
-					for (String tableName : new com.pelmevel.yfc.dblayer.YFCWhereClauseHandler(selectStmt).getTableListFromWhereClause()) {
-						ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-					}
-				
-
-				}
 			} else {
 				if(  cat.isVerboseEnabled() )
 					cat.verbose(this.getClass().getName() + ".listWithWhere : Executing on DBCacheHome, Fetching from cache: " + getFullSQL(selectStmt,arr, true) );
@@ -599,6 +576,9 @@
 
 			}
 			if ( useEntityTransactionCacheForEntity ) {
+				// Recorded for rows from the shared cache as well as for rows from the database,
+				// and before any row reaches the transaction cache.
+				recordRelatedTables( ctx, selectStmt );
 				ctx.getEntityTransactionCache().syncListWithPKCache(getTableCode(), tmp);
 			}
 			aList.addAll( tmp);
@@ -662,13 +642,6 @@
 				// Always a fresh list here, since tmp starts null and is used after the branch.
 				tmp = new ArrayList<YFCEntity>();
 				super.listWithWhere( ctx, aWhereClause, tmp, aMaxRows, columns );
-				if(useEntityTransactionCacheForEntity) {
-					for (String tableName : new com.pelmevel.yfc.dblayer.YFCWhereClauseHandler(aWhereClause).getTableListFromWhereClause()) {
-						ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-					}
-				
-
-				}
 			} 
 			else {
 				if(  cat.isVerboseEnabled() )
@@ -703,6 +676,8 @@
 				}
 			}
 			if ( useEntityTransactionCacheForEntity ) {
+				// As in listEntitiesWithSelectPS, recorded wherever the rows came from.
+				recordRelatedTables( ctx, aWhereClause );
 				ctx.getEntityTransactionCache().syncListWithPKCache(getTableCode(), tmp);
 			}
 			aList.addAll( tmp );
@@ -728,13 +703,33 @@
 	}
 
 	/**
-	 * Counts are cached like selects, but the cacheDirty flag is not checked here; only the
-	 * enabled flag and the context's dirty mark send the count to the database.
+	 * Literal-clause variant: the key carries no bind values and no query builder is passed on, so
+	 * CountCache.load runs the plain count.
+	 */
+	public int countWithWhere(YFCDBContext ctx, String aWhereClause)
+	{
+		return countThroughCaches( ctx, aWhereClause, null,
+				getWhereClauseHashKey( ctx, aWhereClause, null, 0, 0) );
+	}
+
+	/**
+	 * Query-builder variant: bind values come from qb, and the SelectContext keeps qb with usePS
+	 * true, so CountCache.load runs the prepared count.
+	 */
+	public int countWithWhere(YFCDBContext ctx, PLTQueryBuilder qb)
+	{
+		return countThroughCaches( ctx, qb.getWhereClause(), qb,
+				getWhereClauseHashKey( ctx, qb.getWhereClause(), qb.getColumnValues(), 0, 0) );
+	}
+
+	/**
+	 * Common flow of both count variants; qb is null for a literal clause. Counts are cached like
+	 * selects, but the cacheDirty flag is not checked here; only the enabled flag and the
+	 * context's dirty mark send the count to the database.
 	 */
 	@SuppressWarnings("boxing")
-	public int countWithWhere(YFCDBContext ctx, String aWhereClause)
-	{
-		String whereClauseHashKey = getWhereClauseHashKey( ctx, aWhereClause, null, 0, 0);
+	private int countThroughCaches(YFCDBContext ctx, String aWhereClause, PLTQueryBuilder qb, String whereClauseHashKey)
+	{
 		if ( useEntityTransactionCacheForEntity ) {
 			// The transaction cache gives an Integer, or null when no count is recorded; it is
 			// unboxed on return.
@@ -746,14 +741,9 @@
 
 		if(  !enabled || ctx.isCacheObjectDirty( getName()) )
 		{
-			int count = super.countWithWhere(ctx, aWhereClause); 
+			int count = countInDatabase( ctx, aWhereClause, qb );
 			if ( useEntityTransactionCacheForEntity ) {
-
-				ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
-				for (String tableName : new com.pelmevel.yfc.dblayer.YFCWhereClauseHandler(aWhereClause).getTableListFromWhereClause()) {
-					ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-				}
-
+				storeCountInTransactionCache( ctx, aWhereClause, whereClauseHashKey, count );
 			}
 			return count;
 		}
@@ -763,8 +753,9 @@
 		try
 		{
 			SelectContext sc = new SelectContext();
-			sc.usePS = false;
+			sc.usePS = qb != null;
 			sc.ctx = ctx;
+			sc.qb = qb;
 			sc.aWhereClause = aWhereClause;
 
 			key = new SelectKey();
@@ -778,9 +769,9 @@
 			{
 				cat.debug("---- CacheManager is not initialized");
 
-				int count = super.countWithWhere(ctx, aWhereClause);
+				int count = countInDatabase( ctx, aWhereClause, qb );
 				if ( useEntityTransactionCacheForEntity ) {
-					ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
+					storeCountInTransactionCache( ctx, aWhereClause, whereClauseHashKey, count );
 				}
 				return count;
 			}
@@ -798,82 +789,57 @@
 		// A count served by the shared region is also copied into the transaction cache, so the
 		// next call in this context returns before reaching the region.
 		if ( useEntityTransactionCacheForEntity ) {
-			ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, retval);
+			storeCountInTransactionCache( ctx, aWhereClause, whereClauseHashKey, retval );
 		}
 
 		return retval.intValue();
 	}
 
 	/**
-	 * Query-builder variant: bind values come from qb, and the SelectContext keeps qb with usePS
-	 * true, so CountCache.load runs the prepared count.
+	 * Runs the count in the superclass, past both caches; qb is null for a literal clause.
+	 */
+	private int countInDatabase(YFCDBContext ctx, String aWhereClause, PLTQueryBuilder qb)
+	{
+		if( qb != null )
+			return super.countWithWhere(ctx, qb);
+
+		return super.countWithWhere(ctx, aWhereClause);
+	}
+
+	/**
+	 * Records every table named in the clause as related to this one in the context's transaction
+	 * cache, so a change to any of them can clear this table's entries there. It must accompany
+	 * every result put into that cache, whether it came from the database or the shared cache.
+	 */
+	private void recordRelatedTables(YFCDBContext ctx, String aWhereClause)
+	{
+		for (String tableName : new com.pelmevel.yfc.dblayer.YFCWhereClauseHandler(aWhereClause).getTableListFromWhereClause()) {
+			ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
+		}
+	}
+
+	/**
+	 * Stores a select result under its clause key, and also under its primary key when a row came
+	 * back. A null entity records that the query found no row. Callers check
+	 * useEntityTransactionCacheForEntity first.
+	 */
+	private void storeEntityInTransactionCache(YFCDBContext ctx, String aWhereClause, String whereClauseHashKey, YFCEntity entity)
+	{
+		if (entity != null) {
+			ctx.getEntityTransactionCache().addEntityToCacheWithPK(getTableCode(), entity.getPrimaryKey(), entity);
+		}
+		ctx.getEntityTransactionCache().addEntityToCacheWithWhereClause(getTableCode(), whereClauseHashKey, entity);
+		recordRelatedTables( ctx, aWhereClause );
+	}
+
+	/**
+	 * Stores a count under its clause key. Callers check useEntityTransactionCacheForEntity first.
 	 */
 	@SuppressWarnings("boxing")
-	public int countWithWhere(YFCDBContext ctx, PLTQueryBuilder qb)
-	{
-		String whereClauseHashKey = getWhereClauseHashKey( ctx, qb.getWhereClause(), qb.getColumnValues(), 0, 0);
-		if ( useEntityTransactionCacheForEntity ) {
-			Integer cacheEntry =  ctx.getEntityTransactionCache().getCountFromCacheWithWhereClause(getTableCode(), whereClauseHashKey);
-			if (cacheEntry != null) {
-				return cacheEntry;
-			}
-		}
-
-		if(  !enabled || ctx.isCacheObjectDirty( getName()) )
-		{
-			int count = super.countWithWhere(ctx, qb); 
-
-			if ( useEntityTransactionCacheForEntity ) {
-
-				ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
-				for (String tableName : new com.pelmevel.yfc.dblayer.YFCWhereClauseHandler(qb.getWhereClause()).getTableListFromWhereClause()) {
-					ctx.getEntityTransactionCache().addRelatedCacheToClear(tableName, getTableCode());
-				}
-
-			}
-			return count;
-		}
-		SelectKey key = null;		
-		Integer retval;
-		try
-		{
-			SelectContext sc = new SelectContext();
-			sc.usePS = true;
-			sc.ctx = ctx;
-			sc.qb = qb;
-			sc.aWhereClause = qb.getWhereClause();
-
-			key = new SelectKey();
-			key.hashKey = whereClauseHashKey;
-			key.sc = sc;
-
-			Object obj = CacheManager.get(COUNT_CACHE, key);
-			if(obj==null)
-			{
-				cat.debug("---- CacheManager is not initialized");
-
-				int count = super.countWithWhere(ctx, qb);
-				if ( useEntityTransactionCacheForEntity ) {
-					ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
-				}
-				return count;
-			}
-			key.sc = null;
-			retval = (Integer)obj;
-		}
-		catch(YFCException ex)
-		{
-			throw ex.addError(new YFCErrorDetails(ex.getLastErrorCode(),this.getClass().getName() + ".selectWithWhere"));
-		}
-		finally {
-			if(key!=null)
-				key.sc = null;
-		}
-		if ( useEntityTransactionCacheForEntity ) {
-			ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, retval);
-		}
-
-		return retval.intValue();
+	private void storeCountInTransactionCache(YFCDBContext ctx, String aWhereClause, String whereClauseHashKey, Integer count)
+	{
+		ctx.getEntityTransactionCache().addCountToCacheWithWhereClause(getTableCode(), whereClauseHashKey, count);
+		recordRelatedTables( ctx, aWhereClause );
 	}
 	public void insert(YFCDBContext ctx, YFS_SCACBase aDBObject) throws YFCDBException
 	{
